A subscription translation request can be built and sent without its operation or its header. The schema requires both, but nothing in the request type checks them: a null value is simply left out when the request is marshalled, so the mistake only shows up when the schema rejects it downstream. A null added to the major line list also goes unnoticed. Callers should be able to ask a request which of its elements are missing, get a plain yes or no, or have it fail at once with a message naming what is missing. Everything that works today must behave as before.

The request type holds four elements of its own, in the order operation, priceCheckOption, header and majorLine. The field comment states the gap plainly: the schema requires operation and header, nothing in the class checks them, and a null field is omitted, giving a request the schema rejects. With field access, JAXB writes whatever the fields hold. A request that forgot setHeader therefore leaves the client as well-formed XML that fails validation somewhere else, far from the code that built it.

The same thing can happen more quietly with the major lines. getMajorLine hands out the live list, and callers add to it directly, as the jobs do with getMajorLine().add(majorLine(1, "A-1")). Nothing stops a null from going into that list. The element is optional and repeatable, so an empty list is fine. A null entry, though, is almost certainly a bug in the caller: a line it meant to send that probably just disappears from the output.

I want the request to report what is missing itself, on demand, and not to enforce anything on its own. The setters have to stay as they are. Jobs set the header and operation in whatever order suits them, and some set the header before the operation. Any check in a setter would break code that is correct today. The getters must also keep returning null for an unset operation or header, because callers may test for that. So the check is a separate call that a caller makes once the request is fully built.

There are three forms. The base form returns the names of the missing elements as a list of strings. A boolean form answers whether that list is empty. A failing form throws IllegalStateException with the list in the message, for callers that want to stop before marshalling. The list is the base because it is what a caller needs for a useful log line or error. The other two derive from it, so all three always agree.

I considered having the throwing method return the request itself, so it could be chained. I rejected it because the jobs build the request with plain setter calls, and a void method fits that style better. I also thought about hooking JAXB's marshal callbacks so the check runs automatically. That would change what marshalling does for every caller, including any that deliberately marshal partial requests for logging. That is more than this feature asks for.

The names in the list are the schema's element names, operation and header, so a message maps directly to the schema fragment in the class Javadoc. A null major line entry is reported as majorLine[i] with its zero-based position, since a bare "majorLine" would not tell the caller which of several lines was wrong. The order follows the propOrder: operation first, then header, then the major line entries in list order. That keeps messages stable and easy to assert in tests.

I keep the element names in private static final constants next to the fields. With XmlAccessType.FIELD, static fields are not bound, so these constants add nothing to the marshalled XML and leave the propOrder untouched. Keeping them private adds nothing to the class's public surface beyond the three methods.

priceCheckOption is optional, and a null there is legal, so it is never reported. Elements inherited from ServiceRequestType are outside this class's knowledge, and I will not guess at them. The Javadoc says only this type's own elements are checked. Whether the base type has its own required elements still has to be checked separately, and that would belong in that class anyway.

One detail matters for the major lines. The check reads the majorLine field directly and does not go through getMajorLine. The getter creates an empty list on first access, and a pure query should not change the object, even in a way that does not affect the output. When the field is still null there are no lines and nothing to report.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state the way it can with getMajorLine, and cannot change it by accident. That needs one new import, java.util.Collections. ArrayList and List are already imported.

For an example, take a request with only setOperation(ConfigOperationEnum.TRANSLATE) called. Today it marshals with no header element, and nothing complains until the schema check downstream. With the new methods, the missing-element list is exactly [header], the boolean answer is false, and the throwing form raises IllegalStateException whose message ends in "[header]". For a request like the one the jobs build with VALIDATE, PriceCheckOptionEnum.LISTPRICE and header("SUB") set, the list is empty, the boolean answer is true and the throwing form returns normally. For a request with both values set and majorLine holding null followed by majorLine(1, "A-1"), the list is [majorLine[0]].

Comments need to follow the code. The field comment that says nothing checks operation and header becomes false, so I rewrite it to say a null field is still omitted when marshalled and to point callers at the check before sending. The Javadoc on setOperation and setHeader gains a note that the element is required and that a null value is reported by the missing-element check. This matters because those setters are where a caller would look when deciding whether null is acceptable.

Tests should pin down the cases above. A fresh request reports [operation, header] in that order. Setting only one of them leaves exactly the other. A fully built request reports nothing. A null at a given position in the major line list is reported with that position. The check on a fresh request must leave getMajorLine behaving as before, which is easy to assert through the empty list it returns. The throwing form's message should contain the element names, and the returned list should reject add.

Existing callers are unaffected. No signature changes, the constructor via ObjectFactory and the NAME registration in TranslateSubscriptionRequest still work, and the marshalled form of any request is identical to what it is now. The only new behaviour is what a caller chooses to call.

@@ -3,6 +3,7 @@
 import com.cisco.icw.config.common.data.ServiceRequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +41,16 @@
         "header", "majorLine" })
 public class TranslateSubscriptionRequestType extends ServiceRequestType {
 
-    // The schema requires operation and header. Nothing here checks them, and a null field is
-    // simply omitted, giving a request the schema rejects. Both follow the elements inherited from
-    // ServiceRequestType.
+    // Element names used when reporting what is missing. Static fields are not bound, so these
+    // do not appear in the marshalled request.
+    private static final String OPERATION_ELEMENT = "operation";
+    private static final String HEADER_ELEMENT = "header";
+    private static final String MAJOR_LINE_ELEMENT = "majorLine";
+
+    // The schema requires operation and header. A null field is still simply omitted when
+    // marshalled, giving a request the schema rejects, so callers should use
+    // getMissingElements(), isComplete() or checkComplete() before sending. Both follow the
+    // elements inherited from ServiceRequestType.
     @XmlElement(required = true)
     protected ConfigOperationEnum operation;
     // Optional, and null leaves priceCheckOption out.
@@ -65,6 +73,10 @@
     /**
      * Sets the value of the operation property.
      * 
+     * <p>
+     * The element is required by the schema; a null value is reported by
+     * {@link #getMissingElements()}.
+     * 
      * @param value
      *            allowed object is {@link ConfigOperationEnum }
      * 
@@ -106,6 +118,10 @@
 
     /**
      * Sets the value of the header property.
+     * 
+     * <p>
+     * The element is required by the schema; a null value is reported by
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *            allowed object is {@link HeaderType }
@@ -147,4 +163,60 @@
         return this.majorLine;
     }
 
+    /**
+     * Lists the elements that would be missing if this request were marshalled now.
+     * 
+     * <p>
+     * The names follow the schema order: <code>operation</code> and <code>header</code> are
+     * reported when their values are null, and a null entry in the majorLine list is reported as
+     * <code>majorLine[i]</code> with its zero-based position. Only this type's own elements are
+     * checked, not those inherited from ServiceRequestType. The request is not modified.
+     * 
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (operation == null) {
+            missing.add(OPERATION_ELEMENT);
+        }
+        if (header == null) {
+            missing.add(HEADER_ELEMENT);
+        }
+        // Read the field directly so that checking does not create the list.
+        if (majorLine != null) {
+            for (int i = 0; i < majorLine.size(); i++) {
+                if (majorLine.get(i) == null) {
+                    missing.add(MAJOR_LINE_ELEMENT + "[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires of this type is present.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element reported by {@link #getMissingElements()} is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TranslateSubscriptionRequestType is missing elements: " + missing);
+        }
+    }
+
 }
